When the settings screen is destroyed and recreated, for example on rotation, every dialog it has opened disappears: the promo-code entry, the logout and delete-account confirmations and the auto-start explanation. A half-typed promo code is lost with its error message, and the answer to a code already submitted is dropped because the new screen has no dialog for it. These dialogs should come back as the user left them, and a pending promo-code answer should still take effect. A result that has already been handled must not act a second time on a dialog that comes back.

The dialogs on this screen are plain AlertDialog objects built by AlertDialogUtil, and nothing records that they are open. onCreate receives savedInstanceState, but its last statement only sets the version text, and nothing there brings a dialog back. When Android destroys and recreates the activity, the new instance therefore starts with couponBind and couponAlert set to null and appliedCoupon set to an empty string. Whatever the user was answering is gone.

For the promo code this costs more than a retyped word. The success branch of the applyCode observer acts only if couponAlert is non-null. The view model comes from Koin's getViewModel and probably outlives a configuration change, so the answer to a submitted code can arrive at the new instance. That instance has no dialog, so the branch hides the progress and does nothing else. The failure branch tests couponBind in the same way, and the wrong-code message has nowhere to go.

Take a user who types SPRING, submits it and rotates the device before the answer. Under the present lines the new instance has couponAlert equal to null, so a success is skipped and SPRING is forgotten. Under the new lines the dialog reopens with SPRING in the field and appliedCoupon is SPRING again. The same success then passes the test, dismisses the dialog and goes on with the submitted code.

The mechanism that fits is onSaveInstanceState together with the Bundle that onCreate already receives. Turning each dialog into a DialogFragment would also survive recreation, but it would need new classes and would move the click handlers away from the view models they call. Locking the orientation would not help when the process is killed in the background or the system changes another configuration value. Saving a few booleans and strings keeps the change inside this activity.

Logout already has the logoutAlert field, so isShowing on that field is enough to know whether its dialog is open. The delete and auto-start dialogs are held only in a local val, so I need a field for each. Both are private, because nothing outside the class has a reason to touch them. The existing functions keep building the dialogs, and restoring one means calling the same function again, so its texts and buttons cannot drift from those of a first opening.

The coupon dialog needs more than a flag. I save the text of edCoupnaCode, the text of tvWrongCode when rlWrongCode is visible, and the submitted code. If the user types ABC, sees the wrong-code message and rotates, the present lines leave no dialog at all. The new lines reopen it with ABC in the field, the cursor at the end and the same message. The message is saved as text, so if the recreation comes from a language change, it stays in the old language until the next attempt. I accept that for a short-lived error.

Bringing dialogs back creates a hazard that does not exist today. LiveData hands its latest value to every new observer, so a recreated activity can receive a result that the previous instance already handled. At present a null couponAlert hides this by accident. Suppose a code succeeds, the user returns, opens the coupon dialog again and rotates. With a plain restore, the old success would dismiss the new dialog and open the subscription screen uninvited.

The observer therefore has to know whether an answer is still awaited, and appliedCoupon can say so without another flag. A submitted code is never blank, because the click handler rejects blank input first. A non-empty appliedCoupon then means that a request is waiting for its result. Both the success and the failure branch check this before they act, and the failure branch clears the value just before it shows the message.

Opening a dialog through applyCouponCode also clears appliedCoupon. This covers the success path where the subscription is already active on the device, because that path shows a toast and leaves the code in place. Restoring must not clear the value, so the dialog building moves into a private function that takes the typed text, and applyCouponCode keeps its name and its empty parameter list. The coupon values are also written only while the dialog is showing, so a code left over from a closed dialog never looks pending after recreation.

Order matters in onCreate. The restore goes at the end, after the observers are registered and the views are set up. LiveData delivers nothing to an observer until its owner is started, so the dialogs exist before any held value arrives. If the process was killed, the view model is new and no answer will come. The dialog then simply waits with the typed code in it, and the user can submit again.

The old instance should also close its dialogs when it is destroyed, otherwise their windows leak as the activity goes away. onSaveInstanceState runs before onDestroy, so dismissing there does not disturb the flags that were saved. I dismiss all four dialogs in onDestroy and then call super.

For logout, the restored dialog probably matters beyond its looks, because the header comment says that the dialog and its observer share logoutAlert. Reopening through showLogoutAlertDialog should set that field again, so a logout answered after recreation should find its dialog. I still have to check that branch when I test. The bottom sheets are shown through supportFragmentManager, which restores fragments on its own, so I leave them alone.

Callers should notice nothing when they start this screen. The profile fragment launches it for a result with request code 501, and a helper takes a SettingActivity as its context, and neither depends on dialog state. The public fields keep their names and types. The one shift in meaning is that appliedCoupon is now also emptied after a rejected code and when a fresh dialog opens, so its comment has to say so. The header comment and the one on couponAlert need the same care.

Tests should recreate the activity with each of the four dialogs open and expect that dialog back, and with none open and expect none. For the coupon dialog they should pin down the typed text, the visible error and a success that arrives after recreation with the submitted code intact. The most important case is the repeated result: after a handled success or failure, a newly opened dialog that is then recreated must stay open, empty and without an error.

@@ -6,7 +6,9 @@
  * refreshes Session, the avatar and the switch, and only then requests the notification status.
  * That makes the two requests run in a chain. The coupon dialog and its observer share couponBind,
  * couponAlert and appliedCoupon. The logout dialog and its observer share logoutAlert. Request
- * codes 501 and 532 link the launched activities to onActivityResult.
+ * codes 501 and 532 link the launched activities to onActivityResult. The coupon, logout, delete
+ * and auto-start dialogs are recorded in onSaveInstanceState, and onCreate opens them again when
+ * the activity is recreated.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -67,10 +69,32 @@
      */
     var couponBind: DiallogCoupanCodeBinding? = null
     /**
-     * Dismissed by the applyCode success branch. It stays null until applyCouponCode runs at least
-     * once, and then nothing happens on success.
+     * Dismissed by the applyCode success branch. It stays null until applyCouponCode or
+     * restoreDialogs opens a coupon dialog, and until then nothing happens on success.
      */
     var couponAlert: AlertDialog? = null
+    /**
+     * Kept as a field so onSaveInstanceState can tell whether the delete confirmation is open.
+     */
+    private var deleteAlert: AlertDialog? = null
+    /**
+     * Kept as a field so onSaveInstanceState can tell whether the auto-start popup is open.
+     */
+    private var autoStartAlert: AlertDialog? = null
+
+    /**
+     * Keys of the dialog state that onSaveInstanceState writes and restoreDialogs reads.
+     */
+    private companion object {
+        const val STATE_LOGOUT_OPEN = "logoutOpen"
+        const val STATE_DELETE_OPEN = "deleteOpen"
+        const val STATE_AUTO_START_OPEN = "autoStartOpen"
+        const val STATE_COUPON_OPEN = "couponOpen"
+        const val STATE_COUPON_TEXT = "couponText"
+        const val STATE_COUPON_ERROR = "couponError"
+        const val STATE_COUPON_APPLIED = "couponApplied"
+    }
+
     /**
      * The rate-us observer checks isInitialized before dismissing. A result that arrives while no
      * dialog was ever built therefore does not throw UninitializedPropertyAccessException.
@@ -117,8 +141,10 @@
     }
 
     /**
-     * Holds the submitted code between the request and its success, so it can be copied onto the
-     * returned bean. It is cleared once the subscription screen is launched.
+     * Holds the submitted code until its result is handled, so it can be copied onto the returned
+     * bean. When it is empty no result is awaited, and the applyCode observer ignores a success or
+     * failure that LiveData delivers again. It is cleared once the subscription screen is
+     * launched, when the code is rejected and when applyCouponCode opens a new dialog.
      */
     var appliedCoupon: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +188,10 @@
         userViewModel.getUserProfile()
 
         rootView.txtAppVersion.text = String.format(getString(R.string.placeholder_version), PackageInfoUtil.getAppVersionName(this))
+
+        // LiveData delivers nothing before onStart, so the reopened dialogs are in place when the
+        // observers receive a result that arrived during the recreation.
+        savedInstanceState?.let { restoreDialogs(it) }
 
     }
 
@@ -178,6 +208,60 @@
         } else {
             rootView.rlApplyCode.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records which dialogs are open. The coupon values are written only while that dialog is
+     * showing, so a code left over from a closed dialog never looks pending after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutAlert?.isShowing == true)
+        outState.putBoolean(STATE_DELETE_OPEN, deleteAlert?.isShowing == true)
+        outState.putBoolean(STATE_AUTO_START_OPEN, autoStartAlert?.isShowing == true)
+
+        val binding = couponBind
+        if (binding != null && couponAlert?.isShowing == true) {
+            outState.putBoolean(STATE_COUPON_OPEN, true)
+            outState.putString(STATE_COUPON_TEXT, binding.edCoupnaCode.text.toString())
+            outState.putString(STATE_COUPON_APPLIED, appliedCoupon)
+            if (binding.rlWrongCode.visibility == View.VISIBLE) {
+                outState.putString(STATE_COUPON_ERROR, binding.tvWrongCode.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the recorded dialogs through the same functions that opened them first. The coupon
+     * dialog also gets back its typed text, its error and the code that still awaits a result.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOGOUT_OPEN)) {
+            showLogoutAlertDialog()
+        }
+        if (savedState.getBoolean(STATE_DELETE_OPEN)) {
+            showDeleteAccountAlertDialog()
+        }
+        if (savedState.getBoolean(STATE_AUTO_START_OPEN)) {
+            showAutoStartPopup(this)
+        }
+        if (savedState.getBoolean(STATE_COUPON_OPEN)) {
+            showCouponDialog(savedState.getString(STATE_COUPON_TEXT, ""))
+            appliedCoupon = savedState.getString(STATE_COUPON_APPLIED, "")
+            savedState.getString(STATE_COUPON_ERROR)?.let { showCouponError(it) }
+        }
+    }
+
+    /**
+     * Closes the dialogs with the activity, so their windows do not leak. The open state has
+     * already been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        couponAlert?.dismiss()
+        logoutAlert?.dismiss()
+        deleteAlert?.dismiss()
+        autoStartAlert?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -289,7 +373,9 @@
 
                 "1" -> {
                     hideProgress()
-                    if (couponAlert != null) {
+                    // A recreated activity receives the last result again. Without a submitted
+                    // code that result was already handled, so a reopened dialog is left alone.
+                    if (couponAlert != null && appliedCoupon.isNotEmpty()) {
                         couponAlert!!.dismiss()
                         if (Session.subscriptionType == null || Session.subscriptionType != 4) {
                             tracker.logEvent(AnalyticTrackers.EventName.Subscription_view_user,Session.user)
@@ -316,10 +402,9 @@
                     hideProgress()
                     // Failure leaves the dialog open and shows the wrong-code message, so the user
                     // can edit and resubmit.
-                    if (couponBind != null) {
-                        couponBind!!.tvWrongCode.text =
-                            getString(R.string.you_have_entered_the_wrong_code)
-                        couponBind!!.rlWrongCode.visibility = View.VISIBLE
+                    if (appliedCoupon.isNotEmpty()) {
+                        appliedCoupon = ""
+                        showCouponError(getString(R.string.you_have_entered_the_wrong_code))
                     }
                 }
 
@@ -648,6 +733,7 @@
     private fun showAutoStartPopup(context: Context){
         val binding = DialogForgotPwdBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialogUtil.createCustomAlertDialog(this@SettingActivity, binding.root)
+        autoStartAlert = dialog
         binding.txtDialogMessage.text = getString(R.string.msg_auto_alert)
         dialog.setCancelable(false)
         dialog.show()
@@ -692,6 +778,7 @@
     private fun showDeleteAccountAlertDialog() {
         val binding = DialogConfirmationWithoutTitleBinding.inflate(LayoutInflater.from(this@SettingActivity))
         val dialog = AlertDialogUtil.createCustomAlertDialog(this@SettingActivity, binding.root)
+        deleteAlert = dialog
         binding.txtDialogMessage.text = (getString(R.string.sure_to_delete))
         binding.btnNegative.text = getString(R.string.no)
         binding.btnPositive.text = getString(R.string.yes)
@@ -743,20 +830,42 @@
     override fun bottomSheetClosed() {}
 
     /**
+     * Opens an empty coupon dialog. The code of an earlier submission is forgotten, so an old
+     * result that is delivered again cannot be taken for an answer to this dialog.
+     */
+    fun applyCouponCode() {
+        appliedCoupon = ""
+        showCouponDialog("")
+    }
+
+    /**
+     * Shows the message in the newest coupon dialog. Nothing happens when none was opened.
+     */
+    private fun showCouponError(message: String) {
+        couponBind?.let { binding ->
+            binding.tvWrongCode.text = message
+            binding.rlWrongCode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each call inflates a new dialog and replaces both fields, so the observers act on the newest
      * one. A blank code, such as "   ", shows the empty-code message and sends nothing. Otherwise
      * the error is hidden, the code is remembered in appliedCoupon and the request is sent. The
      * dialog stays open until a success dismisses it.
      */
-    fun applyCouponCode() {
+    private fun showCouponDialog(typedCode: String) {
         couponBind = DiallogCoupanCodeBinding.inflate(LayoutInflater.from(this))
         couponAlert = AlertDialogUtil.createCustomAlertDialog(this, couponBind!!.root)
+        // Only a restored dialog has typed text; the cursor goes to its end.
+        if (typedCode.isNotEmpty()) {
+            couponBind!!.edCoupnaCode.setText(typedCode)
+            couponBind!!.edCoupnaCode.setSelection(couponBind!!.edCoupnaCode.length())
+        }
         couponBind!!.tvEnterCode.setOnClickListener {
             val couponCode = couponBind!!.edCoupnaCode.text.toString()
             if (couponCode.isEmpty() || couponCode.isBlank()) {
-                couponBind!!.tvWrongCode.text =
-                    getString(R.string.msg_empty_promo_code)
-                couponBind!!.rlWrongCode.visibility = View.VISIBLE
+                showCouponError(getString(R.string.msg_empty_promo_code))
             } else {
                 couponBind!!.rlWrongCode.visibility = View.GONE
                 appliedCoupon = couponCode
